The Help menu has a single Contents command, bound to F1. It always reuses the first documentation tab it finds, and often navigates that tab to the table of contents. So a user reading a help page loses their place whenever they open the contents. Nothing lets them keep that page and look at the contents beside it.

Add a second Help menu item that always opens the table of contents in a fresh browser tab, with Shift+F1 working from anywhere in the window. The existing Contents item and F1 should behave exactly as they do now.

Today the Contents action is an anonymous subclass of ToggleAction. Its instance initializer sets F1 as the accelerator. Its actionPerformed looks up the nearest StackedInternalFrame, turns on wait mode, and walks the workspace tabs looking for a BrowserPage whose initial path starts with "docs/". The first such tab is selected. If its initial path is not "docs/Toc.htm", a new Page for the contents is opened in that tab's view. Only if no documentation tab exists does it build a new BrowserPage for "docs/Toc.htm", add it, and select the last index.

The effect is that documentation tabs are shared. Take a workspace with the tabs [workbench, browser at docs/intro.htm]. Pressing F1 selects index 1 and opens the contents page in that view, so whatever the user was reading there is replaced. The behaviour is reasonable as a default, but it is the only behaviour on offer. A user who wants to keep a help page open while browsing the contents has no way to do that.

What I want is a second entry, "Contents in New Tab...", that skips the reuse logic entirely and always creates a new documentation tab. It gets Shift+F1 as its accelerator, registered on the app the same way F1 is, so it works while the menu is closed. The plain Contents item keeps F1 and its current behaviour untouched.

The core behaviour I need already exists in the body of actionPerformed. When found stays false, the code creates a BrowserPage for the title, adds it, and selects it. A new-tab request is simply the same body with the search suppressed. So instead of writing a second copy of the body, I turn the anonymous class into a local class, ContentsAction, declared inside the constructor. It takes the menu text, a newTab flag and the accelerator keystroke. The loop condition becomes "!newTab && i < workspace.getTabCount ()". With newTab true the loop never runs, found stays false, and the existing creation block does the rest. Wait-mode handling on the edit context stays exactly where it is for both variants.

A local class rather than a private member class or a helper method has one advantage here: it keeps the existing body at its current place and nesting. Inside it, getApp (HelpMenu.this) still resolves, because a local class in a constructor is an inner class of HelpMenu, so none of the lookups need to change. I keep the brace layout of the old anonymous class so the body reads as before. I also keep the old comment about the accelerator showing the key on the menu item, now phrased for whichever key is passed in.

Another option the code suggests is to keep one action and look at the modifiers on the ActionEvent, treating a shifted invocation as "new tab". I reject it for three reasons. Shift-clicking a menu item is undiscoverable. The menu would still show only one item with F1. And a keystroke registered with registerKeyboardAction for plain F1 is not triggered by Shift+F1 anyway, so a second registration would be needed regardless. Two visible items with two accelerators are clearer.

Outside the class, the constructor now builds the F1 keystroke first and passes it to the plain action. It builds a second keystroke, KeyEvent.VK_F1 with InputEvent.SHIFT_DOWN_MASK, for the new-tab action. Both keystrokes are registered on the app with WHEN_IN_FOCUSED_WINDOW, each using its own action's getName () as the command string, the same way as the existing registration. The menu adds contentsAction, then newTabAction, then the separator and the About action, so the existing order is kept and the new item sits directly under Contents. InputEvent needs a new import next to ActionEvent and KeyEvent. The comment at the top of the file describes the menu's items and bindings, so it has to mention the new item and Shift+F1 or it becomes wrong.

Consider the same workspace [workbench, browser at docs/intro.htm]. Under the present code there is no way to get the contents without reusing index 1. With the new code, F1 still selects index 1 and opens docs/Toc.htm in its view, exactly as now. Shift+F1 instead skips the loop, adds a BrowserPage for docs/Toc.htm, and selects index 2. This relies, as the existing code already does, on addTab appending at the end. Index 1 keeps showing docs/intro.htm.

With an empty-of-docs workspace such as [workbench], both commands end up doing the same thing: found is false, a tab is added at index 1 and selected. Pressing Shift+F1 twice in a row yields two separate contents tabs, which is intended, since the command promises a new tab every time.

There is an interaction worth stating. After Shift+F1, the workspace may hold several documentation tabs. Plain F1 still picks the first one in tab order whose initial path starts with "docs/", not the most recent one. That matches the documented rule in the existing comments, and changing it is not part of this request. The same goes for the existing quirk that the reuse test compares the creation path rather than the page currently shown; the new-tab path does not touch it.

The new menu text goes through Messages.getString like the existing one. The lookup probably falls back to the key for a missing translation, but I still need to check that and add the key to the message bundles so it is translated alongside "Contents...". The command string passed to registerKeyboardAction differs between the two actions because their names differ, so the two registrations do not collide.

The constructor signature of HelpMenu does not change, so the menu bar that builds it with new HelpMenu (app) is unaffected. Nothing outside the constructor referred to the anonymous class, and getApp stays as it is.

A test should pin down four things. With a documentation tab at some index, F1 still selects that index and the tab count does not change. Shift+F1 increases the tab count by one and selects the last tab, whose initial path is "docs/Toc.htm". The earlier documentation tab keeps its page. The second menu item shows Shift+F1 as its accelerator while the first still shows F1. It would also be worth checking that wait mode is switched on and back off for the new-tab path, since it shares that code.

@@ -1,7 +1,9 @@
 /*
- * Builds the Help menu with a Contents item and the app's About action. Contents is also bound to
- * F1 for the whole window. It shows the documentation table of contents in a browser tab, reusing
- * an existing documentation tab if there is one and creating one otherwise.
+ * Builds the Help menu with a Contents item, a Contents in New Tab item and the app's About
+ * action. Contents is also bound to F1 and Contents in New Tab to Shift+F1 for the whole window.
+ * Contents shows the documentation table of contents in a browser tab, reusing an existing
+ * documentation tab if there is one and creating one otherwise; Contents in New Tab always
+ * creates a new tab, so the page shown in an existing documentation tab is kept.
  */
 package syrodor.vlab.menu;
 
@@ -17,6 +19,7 @@
 import syrodor.widgets.ToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -34,13 +37,22 @@
         
         this.app = app;
 
-        ToggleAction contentsAction = new ToggleAction (Messages.getString("Contents...")) 
+        // One class serves both Contents items. With newTab set, the search for an existing
+        // documentation tab is skipped and the contents always open in a fresh browser tab.
+        class ContentsAction extends ToggleAction
             {
+                private final boolean newTab;
+
+                ContentsAction (String name, boolean newTab, KeyStroke accelerator)
                 {
-                    // Setting F1 as the accelerator shows the key on the menu item. The
+                    super (name);
+
+                    this.newTab = newTab;
+
+                    // Setting the accelerator shows the key on the menu item. The
                     // registration on the app further down makes the key work while the menu is
                     // closed.
-                    setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
+                    setAccelerator (accelerator);
                 }
                 
                 public void actionPerformed (ActionEvent e)
@@ -58,7 +70,9 @@
 
                     boolean found = false;
                     
-                    for (int i=0; i < workspace.getTabCount (); i++)
+                    // A new-tab request skips the search, so found stays false and the block
+                    // below creates a fresh documentation tab.
+                    for (int i=0; !newTab && i < workspace.getTabCount (); i++)
                     {
                         Tab tab = workspace.getTab (i);
 
@@ -111,14 +125,29 @@
                     if (editContext != null)
                         editContext.setWaitMode (false);
                 }
-            };
+            }
         
         KeyStroke keyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0);
 
+        ToggleAction contentsAction =
+            new ContentsAction (Messages.getString("Contents..."), false, keyStroke);
+
+        KeyStroke newTabKeyStroke =
+            KeyStroke.getKeyStroke (KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+
+        ToggleAction newTabAction =
+            new ContentsAction (Messages.getString("Contents in New Tab..."), true,
+                                newTabKeyStroke);
+
         app.registerKeyboardAction (contentsAction, contentsAction.getName (), keyStroke,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        app.registerKeyboardAction (newTabAction, newTabAction.getName (), newTabKeyStroke,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         addAction (contentsAction);
+
+        addAction (newTabAction);
         
         addSeparator ();
 
